The exit screen only shows promoted apps when the list has exactly two entries or more than three. A list with one or three apps hides the whole ad area, even though the code has already filled the first two tiles for three entries. Whenever at least one app is available, the screen should show as many tiles as there are apps, up to four. Unused tiles should stay empty without stretching the others. Tapping a tile should only ever open the app shown on that tile.

Today showAdViews works in two stages. First it picks random indices and fills tiles: the first two tiles when the list has two or more entries, and the third and fourth only when it has more than three. Then a separate visibility chain decides what the user sees. More than three entries shows both rows, exactly two shows the first row, and anything else hides rlAdLayout. The result is that a list of three apps gets two tiles filled and then the whole area hidden. A list of one app is never filled at all. Both counts are normal for a server-driven list, so the exit screen loses its promotion in those cases.

The mismatch comes from the filling rules and the visibility rules being written separately, with different thresholds. Tiles are filled at two or more and at more than three. Rows are shown at exactly two and at more than three. The comment even says three entries fill the first two tiles, yet the final else branch throws that work away. Nothing covers a partial row.

I want one number to drive everything: how many tiles the current list can fill, which is the list size capped at four. I keep it in a new field, shownAdCount, set at the top of showAdViews. Each tile is then filled when shownAdCount reaches its position. Tile one needs one entry, tile two needs two, and so on. The redraw loops that keep indices distinct stay as they are. Their termination argument gets simpler: a tile is filled only when the list has at least that many entries, so after k-1 distinct picks there is always a free value and each loop ends. With exactly one entry, pickRandomIndex has a range of 1 and returns 0, so the single tile works without a loop.

Visibility follows from the same number. With zero tiles, rlAdLayout is hidden, as today. Otherwise llHorizontal1 is shown, and llHorizontal2 is shown from three tiles on. The partner tile in a half-filled row, llAds2 for one entry and llAds4 for three, becomes INVISIBLE rather than GONE. The rows are probably laid out with weights or fixed widths for two tiles. INVISIBLE keeps the empty slot's space, so the single filled tile in a row keeps its size and position instead of stretching or sliding. I set these visibilities on every call, not only when hiding. loadAds can run again through adLoad or on a later resume, so a tile hidden on one pass must come back when the list grows.

I also considered another approach: keep the old structure and add branches for sizes one and three. That would repeat the fill code and the visibility code once more, and the two halves could drift apart again. Tying both to shownAdCount removes that whole class of mismatch.

The click handler currently guards each tile with adsList.size() greater than zero. That was enough when a visible tile was always a filled one. Now that tiles can be empty, the guard has to be about the tile itself. A click on the second tile with a one-entry list would otherwise read secondAdIndex. That field is still at its default 0, or holds a stale value from an earlier, longer list, and could point past the end or at the wrong app. An INVISIBLE view normally gets no touches, but I would rather not depend on that. So each tile opens its app only when shownAdCount reaches that tile's position. With no data, shownAdCount is 0, so early clicks do nothing, just as the size check does now.

The zoom animations are currently started on all four images no matter what was filled. With empty tiles that is pointless work. A small helper, animateTile, starts the tile's own Animation when the tile is filled and calls clearAnimation otherwise. That way a tile emptied by a later, shorter list does not keep zooming under an invisible parent. The start order stays one, four, two, three, as before.

Take a list of three apps as an example. Today the first two tiles are filled with distinct random indices. The third block is skipped because three is not greater than three, and the final else sets rlAdLayout to GONE, so nothing appears. With the new lines, shownAdCount is 3. Tiles one to three get three distinct indices out of 0, 1 and 2, in other words a shuffle of all three apps. Both rows are visible and llAds4 is invisible. A tap on tile four does nothing, and taps on the others open the app they show.

Now a list of one app. Today neither fill block runs and the ad area is hidden. With the change, shownAdCount is 1 and tile one shows the app at index 0. The first row is visible, llAds2 is invisible, and the second row is gone. For two apps the behaviour matches today's: both tiles in the first row, second row gone. For five or more, four distinct tiles and both rows are shown, as now.

Several comments become false and need mending: the one on adsList about size checks, the one in the click handler, the showAdViews comments on the thresholds and on sizes 0, 1 and 3, and the note in pickRandomIndex about being called only with two or more entries. That note should now say it is called only when at least one tile is filled, which is what keeps nextInt away from a zero range. The loadAds comment about an empty list hiding the area stays true, because zero tiles still hides rlAdLayout. The onResume remark about tile clicks doing nothing with the remove-ads flag also still holds, since shownAdCount stays 0.

A test should pin down these behaviours. For sizes 0 to 5: the visibility of rlAdLayout, both rows and the llAds2 and llAds4 tiles, and that the filled indices are pairwise distinct and within bounds. That a click on an unfilled tile never calls openAd. That growing the list from one entry to four on a second call brings the hidden tiles and the second row back.

@@ -60,8 +60,7 @@
     @BindView(R.id.rlPolicy)
     RelativeLayout rlPolicy;
     /**
-     * The list starts empty, so the size checks in the click handler and in showAdViews work
-     * before any data arrives.
+     * The list starts empty, so showAdViews works before any data arrives and fills no tile.
      */
     List<AdsOfThisCategory> adsList = new ArrayList<>();
     @BindView(R.id.ivAds1)
@@ -84,6 +83,11 @@
     int secondAdIndex;
     int thirdAdIndex;
     int fourthAdIndex;
+    /**
+     * How many tiles the last showAdViews filled; a tile click is ignored unless its tile is
+     * among them.
+     */
+    int shownAdCount;
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
     /**
@@ -149,24 +153,24 @@
                 finishAffinity();
                 break;
             case R.id.llAds1:
-                // The size check stops a click that comes before any data from indexing an empty
-                // list; the stored index points at the app whose tile was filled.
-                if (adsList.size() > 0)
+                // A tile opens an app only if the last showAdViews filled it, so a click that comes
+                // before any data, or on a tile left empty, never uses an unset or stale index.
+                if (shownAdCount >= 1)
                     openAd(adsList.get(firstAdIndex));
 
                 break;
             case R.id.llAds2:
-                if (adsList.size() > 0)
+                if (shownAdCount >= 2)
                     openAd(adsList.get(secondAdIndex));
 
                 break;
             case R.id.llAds3:
-                if (adsList.size() > 0)
+                if (shownAdCount >= 3)
                     openAd(adsList.get(thirdAdIndex));
 
                 break;
             case R.id.llAds4:
-                if (adsList.size() > 0)
+                if (shownAdCount >= 4)
                     openAd(adsList.get(fourthAdIndex));
 
                 break;
@@ -194,58 +198,68 @@
 
     public void showAdViews() {
         rlAdLayout.setVisibility(View.VISIBLE);
-        // Each index is redrawn until it differs from the ones already chosen. With two or more
-        // entries a distinct value always exists, so the loops end; with 5 entries, for example,
-        // the fourth pick has 2 free values out of 5.
-        if (adsList.size() >= 2) {
+        // One tile is filled per entry, up to four. Each index is redrawn until it differs from the
+        // ones already chosen; a tile is filled only when the list has at least that many entries,
+        // so a distinct value always exists and the loops end.
+        shownAdCount = Math.min(adsList.size(), 4);
+        if (shownAdCount >= 1) {
             firstAdIndex = pickRandomIndex();
             AdDataUtils.showAdAppInfo(ivAds1, adsList.get(firstAdIndex).getAppLogo(), adsList.get(firstAdIndex).getAppName(), tvAds1, this);
+        }
+        if (shownAdCount >= 2) {
             secondAdIndex = pickRandomIndex();
             while (firstAdIndex == secondAdIndex) {
                 secondAdIndex = pickRandomIndex();
             }
             AdDataUtils.showAdAppInfo(ivAds2, adsList.get(secondAdIndex).getAppLogo(), adsList.get(secondAdIndex).getAppName(), tvAds2, this);
         }
-        // Tiles three and four need more than three entries, so a list of exactly three fills only
-        // the first two tiles.
-        if (adsList.size() > 3) {
+        if (shownAdCount >= 3) {
             thirdAdIndex = pickRandomIndex();
             while (firstAdIndex == thirdAdIndex || secondAdIndex == thirdAdIndex) {
                 thirdAdIndex = pickRandomIndex();
 
             }
             AdDataUtils.showAdAppInfo(ivAds3, adsList.get(thirdAdIndex).getAppLogo(), adsList.get(thirdAdIndex).getAppName(), tvAds3, this);
+        }
+        if (shownAdCount >= 4) {
             fourthAdIndex = pickRandomIndex();
             while (firstAdIndex == fourthAdIndex || secondAdIndex == fourthAdIndex || thirdAdIndex == fourthAdIndex) {
                 fourthAdIndex = pickRandomIndex();
             }
             AdDataUtils.showAdAppInfo(ivAds4, adsList.get(fourthAdIndex).getAppLogo(), adsList.get(fourthAdIndex).getAppName(), tvAds4, this);
         }
-        // More than three entries shows both rows and exactly two shows the first row. Any other
-        // count, including 0, 1 or 3, hides the whole ad layout.
-        if (adsList.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-
-        } else if (adsList.size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
+        // With no entries the whole ad layout is hidden. Otherwise the second row appears from
+        // three entries on, and the empty partner of a half-filled row stays invisible, keeping its
+        // place so the filled tile does not stretch. Visibility is set on every call, so tiles
+        // hidden for a shorter list come back when it grows.
+        if (shownAdCount == 0) {
+            rlAdLayout.setVisibility(View.GONE);
+        }
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(shownAdCount >= 3 ? View.VISIBLE : View.GONE);
+        llAds2.setVisibility(shownAdCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        llAds4.setVisibility(shownAdCount >= 4 ? View.VISIBLE : View.INVISIBLE);
+        animateTile(ivAds1, zoomAnim1, shownAdCount >= 1);
+        animateTile(ivAds4, zoomAnim4, shownAdCount >= 4);
+        animateTile(ivAds2, zoomAnim2, shownAdCount >= 2);
+        animateTile(ivAds3, zoomAnim3, shownAdCount >= 3);
+
+    }
+
+    private void animateTile(ImageView tile, Animation zoomAnim, boolean filled) {
+        // Only filled tiles zoom; an empty tile has its animation cleared so no hidden tile keeps
+        // running it.
+        if (filled) {
+            tile.startAnimation(zoomAnim);
         } else {
-            rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-        ivAds1.startAnimation(zoomAnim1);
-        ivAds4.startAnimation(zoomAnim4);
-        ivAds2.startAnimation(zoomAnim2);
-        ivAds3.startAnimation(zoomAnim3);
-
+            tile.clearAnimation();
+        }
     }
 
     public int pickRandomIndex() {
         // Returns a uniform value from 0 to size-1, so size 4 gives range 4 and a result in 0..3.
-        // An empty list makes nextInt throw, which showAdViews avoids by calling this only with 2
-        // or more entries.
+        // An empty list makes nextInt throw, which showAdViews avoids by calling this only when at
+        // least one tile is to be filled.
         int max = adsList.size() - 1;
         int min = 0;
         int range = max - min + 1;
